In the profession picker, tapping a type highlights every type that has the same name, not just the one tapped. If two categories share a label, both rows turn white while the right pane shows only the tapped one's professions, so the user cannot tell which type is active. A type with no name also crashes the screen when tapped. Only the tapped row should be highlighted.

When a type row is tapped, the click listener in `bindType` sets `autoSelectFirst` to false and walks every `ProfessionType` in `items`. It marks each one selected when `type.getName().equals(i.getName())`, then pushes `type.getProfession()` into `professionAdapter` and calls `notifyDataSetChanged`. Once `autoSelectFirst` is false, the highlight comes only from `type.isSelected()`. So the selected flag follows the name, not the tapped item. The comment above the loop even says that types sharing a name are all marked selected. The right pane, though, is filled from the one `type` captured by the listener. Highlight and content disagree whenever names repeat.

Take types A named "IT", B named "IT" and C named "医疗". Tapping B today sets A and B selected and C not, so rows 0 and 1 both turn white and the right pane lists B's professions. With the fix only B is flagged, only row 1 is white, and the pane still lists B's professions. Now take a type whose `getName()` returns null. Tapping it today throws a NullPointerException from `equals`, because the name is the receiver. With the fix no name is read, so the tap just selects that row.

The cleanest fix is to compare the items themselves. The listener already holds the exact `ProfessionType` it was bound to, and `items` is the same list the adapter iterates, so `i == type` is true for exactly one element. The loop becomes `i.setSelected(i == type)`. I also considered storing a selected position in the adapter and checking it in `bindType`. But the adapter already writes flags into the items, and the binding branch reads `type.isSelected()`, so keeping the flags and only correcting how they are set changes the least. Using `holder.getAdapterPosition()` inside the listener would also work. Identity needs no position bookkeeping, though, and cannot go stale if the list is rebound.

Nothing else has to change. The `autoSelectFirst` path before the first tap ignores the flags and highlights position 0, which stays as it is. The example comment before that branch says that after tapping B, B is white and A and C take the background color. That is still true, and with the fix it holds even when names repeat. The comment over the loop does become false, so I rewrite it to say that selection follows the tapped item. The result extra and the `finishWithProfession` path are untouched, so the caller that starts this screen with request code 5 sees no difference.

A test should bind three types where the first two share a name, simulate a tap on the second row, and check that only the second item reports `isSelected()` true and that `professionAdapter` holds its professions. A second case should tap a type with a null name and check that it becomes selected without an exception. Tapping the same row twice should leave it the only selected item.

@@ -175,12 +175,11 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					autoSelectFirst = false;
-					// Selection is matched by name, so types sharing a name are all marked
-					// selected; notifyDataSetChanged then rebinds every row to redraw the
-					// highlights.
+					// Selection follows the tapped item itself, so only that row is marked
+					// selected even when another type shares its name; notifyDataSetChanged then
+					// rebinds every row to redraw the highlights.
 					for (ProfessionType i : items) {
-						boolean selected = type.getName().equals(i.getName());
-						i.setSelected(selected);
+						i.setSelected(i == type);
 					}
 					if (professionAdapter != null) {
 						professionAdapter.setItems(type.getProfession());
